The dish list callback repeats the same "both replies finished" check three times: at the end of a successful parse, in the JSON error handler and in the failure handler. Each copy tests both loaded flags, reveals the content and bottom layouts and dismisses the loading layout. If the reveal step changes, all three copies have to change together, and one could easily be missed. The loop that copies dishes into the foods list also casts the same element three times per pass. The callback should read more simply, and its behaviour must not change.

This callback handles the dish reply and works with the reservation detail callback as a pair. Each marks its own loaded flag, and whichever finishes second reveals the page. In the present lines that join appears three times, word for word. It sits at the end of the try block in onSuccess, inside the JsonSyntaxException catch, and at the end of onFailure. Each copy asks ReservationViewActivity whether both isCommentsLoaded and isDishesLoaded are true. If so, it sets the content layout and the bottom layout to VISIBLE and calls dismissLoadingLayout on the FLActivity cast of mActivity.

The repetition makes the code fragile. The reveal step is the one piece most likely to change, for example if another layout must become visible or the loading dismissal moves. Any such change has to be made three times, and the copies are identical, so it is easy to miss one. The two copies in onSuccess also hide the real structure of the method. Whether parsing succeeds or throws JsonSyntaxException, the method ends by trying the join.

I plan to move the join into one private method in this class, revealWhenBothLoaded, and call it from both handlers. Being private, it changes nothing that other code relies on. The constructor that ReservationViewActivity uses, new DishListCallback(this), stays as it is. So does the field that DishListTypeToken is built around. I leave the markDishesLoaded calls where they are rather than fold them into the helper. In onSuccess the flag is set deliberately before parsing, as the comment there explains. In onFailure it is set after showMessage. A helper that both marked and revealed would not fit the success path without moving that call, and I want the order of side effects left exactly as it is.

In onSuccess I go one step further. The try block only needs to guard the Gson call and what depends on its result. The catch now just prints the stack trace, and one call to revealWhenBothLoaded follows the whole try/catch. I checked that this matches today in every case. If no exception is thrown, the join runs after the list handling, as it does now at the end of the try. If JsonSyntaxException is thrown, the catch prints the trace and then the join runs, as the catch does now. If any other runtime exception escapes the try, it propagates out of onSuccess before the trailing call. Today it would also skip both copies of the join, so nothing changes there either. The join itself cannot throw JsonSyntaxException, so taking it out of the try's scope changes nothing.

The other awkwardness is in the copying loop. Each pass writes (photo)list.get(i) three times, once for getName, once for getPrice and once for getPicture. I bind the element to a local variable once per pass and read the three values from it. The Food constructor still gets the name, the text "" + price and the picture, in that order, so foods gets the same entries. The raw ArrayList types stay as they are. Changing them to generics would touch the type token and setCertification, which is beyond what this cleanup asks.

Here is an example. Suppose the comments reply has already arrived, and the dish reply is a one-element array whose name is "Soup", price 12 and picture "p.jpg". Today the flag is marked, the dishes layout becomes VISIBLE, foods is replaced with one Food holding "Soup", "12" and "p.jpg", setCertification receives the list, and the join in the try reveals the content and bottom layouts and dismisses loading. With the new lines the same happens in the same order, except that the join now runs from the call after the catch.

A second example is a body that Gson rejects with JsonSyntaxException, with the comments flag still false. Today markDishesLoaded has already run, the catch prints the trace, and its copy of the join sees isCommentsLoaded false and does nothing. The page is revealed later, when the comments reply finishes. With the new lines the catch prints the trace, the helper sees the same false flag, and the result is the same. An empty body gives a null list. The dishes layout goes GONE, foods is left alone, and the join runs, in both the present and the new lines.

Beyond the helper, the catch and the loop, onFailure is the only other place to touch. Its copy of the join becomes a call to the helper, placed right after markDishesLoaded, as it is now. The showMessage call and the super.onFailure call stay ahead of it. The comments in the method still hold: the flag is still set before parsing, and a failed request still counts as finished. The class header comment describes behaviour, not structure, so it stays accurate too. I give the helper a short comment saying it reveals the page only once both replies have finished.

A test for this should pin down the join in all three paths. With comments already loaded, a valid list, a null result from an empty body, a JsonSyntaxException body and an onFailure call should each leave the content and bottom layouts VISIBLE and call dismissLoadingLayout exactly once. With comments not yet loaded, none of those paths should touch the two layouts or the loading layout. On the success path, the test should also check that foods holds entries whose price text is the concatenated number, for example "12" for price 12, and that a null result leaves an earlier foods list in place.

The reservation detail callback probably still holds its own copy of the same join. Sharing one method across both classes would mean adding something to ReservationViewActivity, which this work leaves alone. So the duplication is removed only inside this callback, and the other side can be looked at separately.

@@ -30,6 +30,20 @@
     this.activity = activity;
   }
   
+  /*
+   * Reveals the content and bottom layouts and dismisses the loading layout, but only once both
+   * the comments reply and the dishes reply have finished.
+   */
+  private void revealWhenBothLoaded()
+  {
+    if ((ReservationViewActivity.isCommentsLoaded(this.activity)) && (ReservationViewActivity.isDishesLoaded(this.activity)))
+    {
+      ReservationViewActivity.getContentLayout(this.activity).setVisibility(View.VISIBLE);
+      ReservationViewActivity.getBottomLayout(this.activity).setVisibility(View.VISIBLE);
+      ((FLActivity)this.activity.mActivity).dismissLoadingLayout();
+    }
+  }
+  
   @Override
   public final void onSuccess(String str)
   {
@@ -48,7 +62,8 @@
         // e.g. price 12 gives "12".
         this.activity.foods = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
-          this.activity.foods.add(new Food(((photo)list.get(i)).getName(), "" + ((photo)list.get(i)).getPrice(), ((photo)list.get(i)).getPicture()));
+          photo dish = (photo)list.get(i);
+          this.activity.foods.add(new Food(dish.getName(), "" + dish.getPrice(), dish.getPicture()));
         }
         this.activity.setCertification(list);
       }
@@ -58,23 +73,12 @@
         // as it was.
         ReservationViewActivity.getDishesLayout(this.activity).setVisibility(View.GONE);
       }
-      if ((ReservationViewActivity.isCommentsLoaded(this.activity)) && (ReservationViewActivity.isDishesLoaded(this.activity)))
-      {
-        ReservationViewActivity.getContentLayout(this.activity).setVisibility(View.VISIBLE);
-        ReservationViewActivity.getBottomLayout(this.activity).setVisibility(View.VISIBLE);
-        ((FLActivity)this.activity.mActivity).dismissLoadingLayout();
-      }
     }
     catch (JsonSyntaxException e)
     {
       e.printStackTrace();
-      if ((ReservationViewActivity.isCommentsLoaded(this.activity)) && (ReservationViewActivity.isDishesLoaded(this.activity)))
-      {
-        ReservationViewActivity.getContentLayout(this.activity).setVisibility(View.VISIBLE);
-        ReservationViewActivity.getBottomLayout(this.activity).setVisibility(View.VISIBLE);
-        ((FLActivity)this.activity.mActivity).dismissLoadingLayout();
-      }
     }
+    revealWhenBothLoaded();
   }
   
   @Override
@@ -86,11 +90,6 @@
     }
     // A failed request also counts as finished so the join can still complete.
     ReservationViewActivity.markDishesLoaded(this.activity);
-    if ((ReservationViewActivity.isCommentsLoaded(this.activity)) && (ReservationViewActivity.isDishesLoaded(this.activity)))
-    {
-      ReservationViewActivity.getContentLayout(this.activity).setVisibility(View.VISIBLE);
-      ReservationViewActivity.getBottomLayout(this.activity).setVisibility(View.VISIBLE);
-      ((FLActivity)this.activity.mActivity).dismissLoadingLayout();
-    }
+    revealWhenBothLoaded();
   }
 }
